When two restarts for the same AdPlacementProvider overlap on different threads, both can pick up the same old job, stop it, and each start new face-detection work. Only the job stored last stays in provider.job. The other keeps going with nothing left that can stop it, so it may go on working on a bitmap that has been replaced. However restarts overlap, each one should stop the job started by the one before it, leaving only the latest in the provider. A restart on its own should behave as it does now.

The body of invokeSuspend does three things to shared state: it reads provider.job, calls e(null) on what it finds, and stores the result of A_2.e back into the same field. Each step is right by itself, but nothing ties them together. The field belongs to the provider, which outlives any one run, while each run is a fresh copy of the lambda. Two copies can therefore be inside this sequence at once whenever the scope they run in is not confined to one thread.

Say provider.job holds a job X, and two runs arrive together, one for bitmap a and one for bitmap b. Under the present lines both can read X, both call e(null) on it, and both start work. The first stores Ja, then the second stores Jb over it. No e(null) is ever called on Ja, and the provider no longer refers to it. A third run finds only Jb and stops only that. The first-ever run has the same hole: with null in the field, both runs skip the stop and one of the two new jobs is lost.

There is a quieter version of the same fault. Even when the runs do not strictly overlap, the plain read and write here give no ordering between threads of their own. A later run could in principle read a stale value and miss the job just stored. Whatever I choose has to cover visibility as well as interleaving.

The fix is to make read, stop, start and store one step under a monitor. With that, the run for a reads X, stops it and stores Ja before it lets go; the run for b then reads Ja, stops it and stores Jb. If the field starts as null, the first run stores Ja and the second stops it. In both cases only Jb is left in the provider. A run with no competitor does the same calls in the same order as today, with the same arguments.

The lock has to be the provider. Locking on the lambda would achieve nothing, since every run has its own copy. A static lock would work, but it would make restarts for unrelated providers wait for each other. The provider is exactly the object whose field is being protected. I also considered holding the lock only for the store and stopping the old job afterwards, but that would let new work start before the old is told to stop, and the present code deliberately does it the other way round.

Holding a monitor in coroutine code is only safe if nothing suspends inside it. This body never suspends, so the thread that takes the monitor is the one that releases it. I want that to stay obvious, so the sequence goes into a small private method with an ordinary void signature, and the comment on it says why it must stay that way. If A_2.e throws, the monitor is released on the way out and the exception travels as before, with the field still holding the stopped job.

Two limits are worth knowing. The monitor only orders code that takes it, so if something else writes provider.job, that place still has to be checked. Also, a monitor is reentrant: if starting the work were to run a nested restart for the same provider on the same thread, it would not deadlock, but the outer store would still overwrite the inner one. Work started through a scope is probably dispatched rather than run in place, so I leave that alone.

A test should run two restarts against one provider from two threads, holding the first between its read and its store, and check that the first new job gets stopped and that provider.job holds the second. A plain sequential test should pin that an empty field leads to no stop call, and that a filled one is stopped before the new work starts. The header comment also has to describe the locking, because that is now part of what this lambda promises.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that replaces the job held by an AdPlacementProvider. create binds a fresh copy
- * to the scope argument, and invoke runs that copy at once. invokeSuspend calls e(null) on any job
- * already in provider.job. It then stores in provider.job the result of A_2.e, built from the
- * scope and a new FaceDetectWork for the bitmap. The body finishes without suspending.
+ * to the scope argument, and invoke runs that copy at once. invokeSuspend hands the scope to
+ * replaceJob, which calls e(null) on any job already in provider.job. It then stores in
+ * provider.job the result of A_2.e, built from the scope and a new FaceDetectWork for the bitmap.
+ * replaceJob holds the provider's monitor from the read to the store, so two runs for the same
+ * provider take turns and neither loses the other's job. The body finishes without suspending.
  */
 package app.render;
 
@@ -26,6 +28,9 @@
 
     public Object scope;
 
+    // Its monitor guards the swap of provider.job. Every run that replaces the job shares the
+    // provider, while each run has its own copy of this lambda, so locking on the lambda would
+    // not keep two runs apart.
     public final AdPlacementProvider provider;
 
     public final Bitmap bitmap;
@@ -34,6 +39,23 @@
         super(2, continuation);
         this.provider = adPlacementProvider;
         this.bitmap = bitmap;
+    }
+
+    // This must stay a plain method that never suspends, because the monitor has to be released
+    // by the same thread that took it.
+    private void replaceJob(y_2 coroutineScope) {
+        AdPlacementProvider adPlacementProvider = this.provider;
+        synchronized (adPlacementProvider) {
+            // Cancel the previous job before launching a new one.
+            m0_2 activeJob = (D_2) adPlacementProvider.job;
+            // On the first run no job is stored yet, so there is nothing to stop.
+            if (activeJob != null) {
+                activeJob.e(null);
+            }
+            // Storing the new job before the monitor is released lets the next run of this lambda
+            // find it and stop it, even when that run is already waiting on another thread.
+            adPlacementProvider.job = A_2.e(coroutineScope, new FaceDetectWork(this.bitmap, adPlacementProvider, null));
+        }
     }
 
     @Override
@@ -58,15 +80,8 @@
         // is touched.
         ResultKt.throwOnFailure(obj);
         y_2 coroutineScope = (y_2) this.scope;
-        AdPlacementProvider adPlacementProvider = this.provider;
-        // Cancel the previous job before launching a new one.
-        m0_2 activeJob = (D_2) adPlacementProvider.job;
-        // On the first run no job is stored yet, so there is nothing to stop.
-        if (activeJob != null) {
-            activeJob.e(null);
-        }
-        // Storing the new job lets the next run of this lambda find it and stop it.
-        adPlacementProvider.job = A_2.e(coroutineScope, new FaceDetectWork(this.bitmap, adPlacementProvider, null));
+        // Stopping the old job and storing the new one is a single step for other runs.
+        replaceJob(coroutineScope);
         return Unit.INSTANCE;
     }
 }
